The additional numbers list hides its own problems. An entry that is missing, or has no number, becomes a row with no data and no trace, and taps that are ignored or reach nobody are equally silent. Make these cases visible in the device log, with enough detail to tell them apart, but never write a phone number there. What the user sees and what the listener receives must stay the same.

When there is nothing usable to bind, the adapter takes the else branch of `configureNumber`. It clears the text, hides the check mark, restores the default colour and removes the primary label. That is right for a recycled row, but it also wipes out the evidence: a null entry and an entry with a null number look identical on screen. `onClick` is quiet in the same way. It returns on `NO_POSITION`, skips the callback when `mListener` is null, and otherwise passes the list element on even if it is null.

The distinction matters because the two blank cases probably have different causes, one in how the list is built and the other in how a record is filled. With a list of three whose entry at position 1 is null, the present code draws an empty row and says nothing. With the new lines it draws the same row and logs "Blank row at position 1 of 3: entry is null". If position 2 holds a model with a null number, a true notification flag and a null primary flag, the check mark is still hidden, but the log now reads "Blank row at position 2 of 3: number is null, notificationFlag=true, isPrimary=null". That shows a selected number has lost its digits, which the screen cannot show.

I put the wording in one small method, `logBlankRow`, because a tap on such a row needs the same explanation as a bind. Rejecting bad entries in the constructor would be an alternative, but the adapter keeps the caller's list and that list can change later, so binding is where the fault really shows. Throwing would turn a cosmetic gap into a crash. The messages carry position, list size and flags only; a phone number is personal data and has no place in the log, so binding an ordinary row logs nothing at all.

Levels follow how surprising each case is. Blank rows are warnings. A tap without an adapter position can happen while the list is changing, and a null listener is tolerated by the code, so both are debug lines. `SmsNumberListActivity` passes itself as the listener, so the second should not arise there. A blank row logs again each time it is rebound, including the rebind that `notifyItemChanged` asks for after a tap. I accept that repetition, since remembering reported positions would go stale whenever the list changes. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The order in `onClick` has to hold: refresh the row first, then read the model, then call the listener with that model and position. A test should pin that a null entry and a null number give different warnings, that a tap on either still reaches the listener with the same arguments, and that no message contains a number when a normal row is bound or tapped. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.zalvavo.carrier.ui.settings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AdditionalNumberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AdditionalNumberList";
+
     /**
      * The caller's list itself is held, not a copy, so later changes to it show only after the
      * adapter is notified; it must not be null, since getItemCount reads its size.
@@ -81,10 +87,27 @@
                 vh.primaryLabel.setVisibility(View.GONE);
             }
         } else {
+            logBlankRow("Blank row", position);
             vh.categoryTv.setText("");
             vh.categoryCheckIv.setVisibility(View.INVISIBLE);
             vh.categoryTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
             vh.primaryLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Warns about a null entry or one with a null number, and says which of the two it is. Phone
+     * numbers are personal data, so only the position, list size and flags are logged.
+     */
+    private void logBlankRow(String event, int position) {
+        PhoneNumberModel phoneNumberModel = phoneNumberModels.get(position);
+        String where = event + " at position " + position + " of " + phoneNumberModels.size();
+        if (phoneNumberModel == null) {
+            Log.w(TAG, where + ": entry is null");
+        } else {
+            Log.w(TAG, where + ": number is null, notificationFlag="
+                    + phoneNumberModel.getNotificationFlag()
+                    + ", isPrimary=" + phoneNumberModel.getIsPrimary());
         }
     }
 
@@ -124,13 +147,20 @@
             // getAdapterPosition can be NO_POSITION, that is -1, while the list is changing,
             // and such a tap is ignored.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: no adapter position, last layout position " + getLayoutPosition());
                 return;
             }
             // The row is rebound before the listener runs; a null listener just skips the
-            // callback, and the model it receives may itself be null.
+            // callback, and the model it receives may itself be null. Both cases are logged.
             notifyItemChanged(position);
             if (null != mListener) {
-                mListener.onTypeSelected(phoneNumberModels.get(position), position);
+                PhoneNumberModel tapped = phoneNumberModels.get(position);
+                if (tapped == null || tapped.getNumber() == null) {
+                    logBlankRow("Tapped blank row", position);
+                }
+                mListener.onTypeSelected(tapped, position);
+            } else {
+                Log.d(TAG, "Tap at position " + position + " not delivered: no listener");
             }
         }
     }
